The cloned-inflater check only covers the themed path, taken when a theme name is set. Nothing checks that an inflater cloned onto another context still inflates with that context when no theme is active. That plain path needs its own case.

The inflater test sets the theme name to "t_blue_" and builds a ContextThemeWrapper over the application with Theme_Black. It clones the ThemeInflater onto that wrapper, inflates sudoku_setting_support_item and asserts that the view's context is the wrapper. Its own comment says a non-empty theme name is what sends the inflater down its themed path. The finally block puts the name back to "", which is the state with no theme active. So the only case checked is the themed one. The plain path, which the app probably takes most of the time, has no check at all. If cloneInContext handed back an inflater still bound to the application on that path, the views would lose the theme of the context they were meant for, and no test would notice.

I want a second case beside the first rather than a parameterised version of it. The existing test has to reset the shared ThemeManager in a finally block. The plain case sets the very state that block restores, so it needs no cleanup. Keeping the two as separate methods keeps each one readable on its own. It also means that when one fails, the method name says which path broke.

The new case sets the theme name to "" explicitly instead of relying on the default. Test order is not guaranteed, and ThemeManager is one shared instance, so an earlier test could leave a name behind. It then clones onto the same kind of Theme_Black wrapper, inflates the same layout with no parent and asserts assertSame against the wrapper. For example, with "t_blue_" the existing test expects the view's context to be the wrapper. With "" nothing is asserted today, and the new case expects the same wrapper, not the application. The file's header comment lists what each test covers, so I reword it to say the inflater is checked on both its themed and its plain path. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of library views on boundary input: eight pages in the statistics and theme
- * dialogs, an inflater cloned onto another context, and a badge drawn with its dot on but no
- * bitmap. Every test builds its views on the application context, acts on them, and then checks
+ * dialogs, an inflater cloned onto another context on both its themed and its plain path, and a
+ * badge drawn with its dot on but no bitmap. Every test builds its views on the application
+ * context, acts on them, and then checks
  * child counts or context identity. The badge test has no assertion; it passes as long as drawing
  * returns without throwing.
  */
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void plainInflaterClonedForAnotherContextInflatesWithIt() {
+        Context other = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Black);
+        // An empty theme name keeps the inflater on its plain path; set it explicitly because
+        // ThemeManager is shared and test order is not fixed.
+        ThemeManager.getInstance().setThemeName("");
+        View view = ThemeInflater.from(RuntimeEnvironment.getApplication()).cloneInContext(other)
+                .inflate(R.layout.sudoku_setting_support_item, null, false);
+        // Without a theme the clone must still inflate with the context it was given.
+        assertSame(other, view.getContext());
+    }
+
+    @Test
     public void badgeShownBeforeItsBitmapIsSetDrawsTheTextAlone() {
         // No bitmap is ever set on the badge; with the dot turned on, draw must still complete.
         BadgeTextView badge = new BadgeTextView(RuntimeEnvironment.getApplication());
